Entities that inherit the audit dates give writers no help in filling them: code that saves a row has to set the creation and update times field by field, and it is easy to miss one or overwrite the creation time. Let an entity be stamped with a given time before a new row or a change is written. An existing creation time, the version and the remark must stay untouched.

The comment above xCreateTime says that nothing in the class sets the dates and that the code or database writing the row must supply them. So the rule for which date belongs to which kind of write lives with each writer. A writer that forgets the update time hands over null or a stale value, and nothing in the entity expresses that a creation time should be written once. The base entity owns both fields, so it is the natural home for that rule.

I want two operations, stampForInsert and stampForUpdate, instead of one that guesses from the state of the object. The tempting single version would fill the creation time whenever it is null and always set the update time. That goes wrong for a change sent through a sparse entity, one holding only the key and the changed columns: its creation time is null because it was never loaded, not because the row is new. Filling it could then overwrite the stored creation time, since the mapper probably writes whatever is non-null. With two names the writer states which case it is. I also leave out automatic filling through the persistence library, because that would alter existing writes without anyone asking for it.

Both methods go through the upper-case accessors, not the fields. InquiryReviewsEntity declares its own setXCreateTime and setXUpdateTime, probably over redeclared fields, and a direct assignment in the base would miss those. The time comes in as an argument, so several rows written together can share one moment and a test needs no clock. Date is mutable, so each field gets its own copy; otherwise the two dates and the caller's argument would be one object. The copy keeps milliseconds only. A null argument fails with a NullPointerException before either date is changed, which I prefer to silently blanking the update time.

Take a fresh entity with both dates null. Today they stay null until somebody calls each setter. After stampForInsert(new Date(1000L)) both read 1000 ms. If the creation time is already 500 ms, perhaps because the record is imported, the same call keeps 500 and sets the update time to 1000. For a sparse entity with a null creation time, stampForUpdate(new Date(1000L)) sets only the update time and the creation time remains null.

The comment on the dates has to change, since the class now does offer a way to set them, though still only when asked. Neither name starts with get, set or is, so JSON libraries should not take them for properties. The version stays out because I cannot tell from here who increments it, and the remark is plain user data. Tests should pin the three cases above, that the two dates are distinct objects after an insert stamp, that version and remark are unchanged, and that a subclass with its own accessors receives the values.

@@ -28,8 +28,8 @@
     private String xId;
 
     /**
-     * Nothing in this class sets these dates, so the code or database that writes the row must
-     * supply them.
+     * These dates are never filled unasked: the code that writes the row calls stampForInsert or
+     * stampForUpdate first, or else that code or the database must supply them.
      */
     private Date xCreateTime;
 
@@ -81,6 +81,28 @@
 
     public void setXRemark(String xRemark) {
         this.xRemark = xRemark;
+    }
+
+    /**
+     * Prepares the audit dates of a row about to be inserted. A creation time that is already
+     * present, as on an imported record, is kept; the update time is always replaced.
+     */
+    public void stampForInsert(Date writeTime) {
+        if (getXCreateTime() == null) {
+            // Date is mutable, so each field gets its own copy.
+            setXCreateTime(new Date(writeTime.getTime()));
+        }
+        stampForUpdate(writeTime);
+    }
+
+    /**
+     * Prepares the audit dates of a row about to be updated. The creation time is left alone even
+     * when it is empty: an entity carrying only the changed columns has none, and filling it here
+     * could overwrite the stored one.
+     */
+    public void stampForUpdate(Date writeTime) {
+        // Goes through the overridable setter, so a subclass's redeclared field is the one filled.
+        setXUpdateTime(new Date(writeTime.getTime()));
     }
 
     /**
